Payroll summary batches can only be added or overwritten. A row that is stored but missing from the latest batch stays in the table for good, so a summary dropped at the source keeps showing up next to current ones. Callers need a way to say which stored rows a batch supersedes and have them removed and the new rows written as one unit, for both the regular and the pending table. With no condition given, the whole chosen table is superseded. If anything fails, the old rows must survive. The existing insert must behave exactly as it does today.

The present write opens a transaction, loops over the ContentValues array and sends each one through insertWithOnConflict with CONFLICT_REPLACE. pendingDownload decides between TimesheetPayrollSummary and PendingApprovalTimesheetPayrollSummary. This handles rows that are new and rows that clash on a unique key. It does nothing about a row that is already stored and has no counterpart in the array, because no statement in the method ever touches such a row.

Take a table holding summaries A, B and C, and a fresh batch with a changed A and an unchanged B. Assuming A and B clash with their stored versions on a unique key, the present loop replaces those two and leaves C alone, so the table ends with A, B and C. An empty array is the sharper case: the loop body never runs, the transaction is marked successful, and all three old rows remain. A caller that wants to express that nothing is left has no means of doing so here.

The caller could delete the old rows itself and then call insertPayrollSummaries, but that is two separate units of work unless the caller wraps them in a transaction of its own. If the insert then fails, its transaction rolls back only the inserts and the deletion has already been committed, which leaves the user with no payroll figures at all. The removal therefore belongs inside the same transaction as the inserts, and this class is where that transaction is begun and ended.

I do not want to change what insertPayrollSummaries does. WeeklySummaryDAO calls it with an array and a pending flag, and that call may well rely on untouched rows staying put, for instance if it sends partial batches. So I add a second public method, replacePayrollSummaries, which takes the same two arguments plus a where clause and its arguments. Both methods hand over to one private writeBatch, so the transaction and error handling exist once. The insert passes false for removeFirst and issues the same inserts in the same order as before.

The clause has to come from the caller. Nothing in this code names a column of either table, and guessing at a week or employee column would tie the provider to a schema it does not otherwise know. A clause with bound arguments is also what SQLiteDatabase.delete already accepts, so it passes straight through. In that method a null clause means every row, and I keep that meaning and document it, since replacing the full contents of a table is a reasonable request. It is also why writeBatch needs a separate removeFirst flag: a null clause cannot double as the sign for no removal, or every plain insert would wipe its table.

Order matters within the transaction. The removal runs before the loop, because the new rows will usually match the same clause, and deleting afterwards would throw them away. With the earlier example and a clause matching A, B and C, the new method deletes all three, inserts A and B, and the table ends with exactly those two. With an empty array and the same clause, the table ends with none of them. Rows outside the clause are not deleted, though a new row can still replace one of them through a key clash.

Failures fit the existing scheme. A clause naming a column that does not exist makes delete throw an SQLiteException, which is an SQLException, so the present catch stores it and it is raised after endTransaction like an insert error. A failure on the second insert leaves setTransactionSuccessful uncalled, so the removal is undone together with the first insert and A, B and C are back. An unchecked exception of another sort, such as the one from a null array, is not caught, but the finally block still ends the transaction unsuccessfully, so the removal does not stick in that case either.

Both the delete and the insert now need the table name, so I choose it once per batch from two constants holding the same strings as today. That removes the duplicated insert call in the loop and ensures the two statements can never address different tables. The comment at endTransaction speaks only of discarded rows, so it has to cover the removal too, and the descriptions at the top and on the insert should state the difference between the two kinds of write.

Tests should pin down that insert leaves rows absent from the batch in place, that replace removes exactly the rows matching the clause, and that an empty array with a clause clears them. A replace on the pending table must leave the other table alone, and the reverse. The most valuable case is a replace whose later row breaks a constraint: it should raise StackServiceFailure and leave the stored rows as they were. Any foreign keys or triggers on these tables would also react to the delete, which still has to be checked against the schema.

@@ -1,6 +1,8 @@
 /*
  * Writes a batch of payroll summary rows into SQLite in a single transaction, into
  * TimesheetPayrollSummary or, when pendingDownload is set, PendingApprovalTimesheetPayrollSummary.
+ * A replacing write also removes the stored rows that the caller's clause selects, in the same
+ * transaction.
  * An SQL error is caught and held until endTransaction has rolled the batch back, then raised as a
  * StackServiceFailure that keeps only the cause's stack trace. A null database handle means the
  * call does nothing and reports no error.
@@ -26,6 +28,9 @@
  */
 public class PayrollSummaryProvider {
 
+    private static final String SUMMARY_TABLE = "TimesheetPayrollSummary";
+    private static final String PENDING_SUMMARY_TABLE = "PendingApprovalTimesheetPayrollSummary";
+
     public final Connection connection;
 
     @Inject
@@ -35,10 +40,30 @@
     /**
      * Each row goes through insertWithOnConflict with CONFLICT_REPLACE, so a row clashing on a
      * unique key replaces the stored one and resending rows does not duplicate them. An empty
-     * array commits an empty transaction.
+     * array commits an empty transaction. Stored rows that clash with none of the given ones stay.
      */
     public final void insertPayrollSummaries(ContentValues[] values, boolean pendingDownload) throws
             StackServiceFailure {
+        writeBatch(values, pendingDownload, false, null, null);
+    }
+
+    /**
+     * Removes the stored rows that match whereClause and inserts the given ones in their place, in
+     * one transaction: if any step fails, the old rows are kept. Only the table chosen by
+     * pendingDownload is touched. A null whereClause matches every row of that table, and an empty
+     * array just removes the matching rows.
+     */
+    public final void replacePayrollSummaries(ContentValues[] values, boolean pendingDownload,
+            String whereClause, String[] whereArgs) throws StackServiceFailure {
+        writeBatch(values, pendingDownload, true, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs one batch in a single transaction. The clause and its arguments are used only when
+     * removeFirst is set, since a null clause stands for all rows and not for none.
+     */
+    private void writeBatch(ContentValues[] values, boolean pendingDownload, boolean removeFirst,
+            String whereClause, String[] whereArgs) throws StackServiceFailure {
 
         SQLiteDatabase sqLiteDatabase = null;
         SQLException storedExceptionDuringInsert = null;
@@ -56,16 +81,14 @@
             // endTransaction to match.
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.beginTransaction();
+                String table = pendingDownload ? PENDING_SUMMARY_TABLE : SUMMARY_TABLE;
+                if (removeFirst) {
+                    // Must run before the inserts: the new rows may match the clause as well.
+                    sqLiteDatabase.delete(table, whereClause, whereArgs);
+                }
                 for (ContentValues value : values) {
-                    if (!pendingDownload) {
-                        sqLiteDatabase.insertWithOnConflict(
-                                "TimesheetPayrollSummary", null, value,
-                                SQLiteDatabase.CONFLICT_REPLACE);
-                    } else {
-                        sqLiteDatabase.insertWithOnConflict(
-                                "PendingApprovalTimesheetPayrollSummary", null,
-                                value, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    sqLiteDatabase.insertWithOnConflict(table, null, value,
+                            SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 sqLiteDatabase.setTransactionSuccessful();
             }
@@ -74,7 +97,7 @@
         } finally {
             if (sqLiteDatabase != null) {
                 // Commits only if setTransactionSuccessful ran; otherwise every row of the batch
-                // is discarded.
+                // is discarded and any removed rows are restored.
                 sqLiteDatabase.endTransaction();
             }
         }
